A load error handling policy set on the media source creator is silently ignored, so an app cannot control retries for the sources it builds. A supplied policy should apply to main and subtitle sources built afterwards. Without one, loading should behave as it does today.

`setLoadErrorHandlingPolicy` returns `this` and drops its argument, and the comment above the two setters admits that the error policy is not kept. A caller that follows the `MediaSource.Factory` contract gets no error and no effect. `buildMainSource` configures its factory with DRM only, and `buildSubtitleSource` creates a `SingleSampleMediaSource.Factory` and uses it straight away, so both kinds of source run on whatever policy their factories already have.

I will store the policy in a nullable private property and pass it on at the two points where a source is created. A constructor parameter would also work, but the interface already has a setter for this purpose, and honouring it leaves the construction in `PlayerExoPlayer` as it is. The DRM setter stays a no-op, because DRM comes from `drmSessionManagerProvider`, so the comment has to be narrowed to the DRM provider alone.

Take a policy whose `getMinimumLoadableRetryCount` returns 6. Today, after `setLoadErrorHandlingPolicy(policy)`, the value 6 never reaches either factory. With the change, both factories receive that policy before `createMediaSource` runs, so the sources can consult it. If the setter is never called, the property is null, neither factory's policy setter is called, and their own policies stay in force. That null check matters because the factory from `mediaSourceFactoryProvider` may already carry a policy of its own, which should only be overridden on request.

The policy is read when a source is built, so a source that already exists keeps the one it was given. I still have to check that `buildMediaSourceFactory` returns a fresh factory on each call, since a shared one would retain the policy; the existing DRM setup on it suggests that it is probably fresh. Tests should pin down that the main factory receives the exact policy instance, that a failing subtitle load consults it, and that the main factory's policy setter is not called when none was supplied.

@@ -48,11 +48,20 @@
 
     override fun getSupportedTypes(): IntArray = supportedTypes
     /**
-     * The DRM provider and error policy passed here are not kept; DRM for each source comes from
+     * Applied to every main and subtitle source built after it is set. While it is null, the
+     * underlying factories keep their own policy.
+     */
+    private var loadErrorPolicy: LoadErrorHandlingPolicy? = null
+
+    /**
+     * The DRM provider passed here is not kept; DRM for each source comes from
      * drmSessionManagerProvider in buildMainSource.
      */
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: com.google.android.exoplayer2.drm.DrmSessionManagerProvider): MediaSource.Factory = this
-    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory = this
+    override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory {
+        loadErrorPolicy = loadErrorHandlingPolicy
+        return this
+    }
 
     /**
      * forSsai is true whenever the Source has ssai, so this entry point always builds the plain
@@ -162,6 +171,9 @@
                 manager.withOfflineKeys(item)
             }
         }
+        loadErrorPolicy?.also { policy ->
+            mediaSourceFactory.setLoadErrorHandlingPolicy(policy)
+        }
         return mediaSourceFactory.createMediaSource(mediaItem)
     }
 
@@ -182,8 +194,11 @@
     ): MediaSource {
         // A track's own authorization takes precedence over the Source's.
         val dataSourceFactory = dataSourceProvider.buildDataSourceFactory(sourceTrack.authorization ?: source.authorization)
-        return SingleSampleMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(subtitle, C.TIME_UNSET)
+        val subtitleSourceFactory = SingleSampleMediaSource.Factory(dataSourceFactory)
+        loadErrorPolicy?.also { policy ->
+            subtitleSourceFactory.setLoadErrorHandlingPolicy(policy)
+        }
+        return subtitleSourceFactory.createMediaSource(subtitle, C.TIME_UNSET)
     }
 
     /**
